The balance screen's toolbar helper for the right-hand detail button is harder to read and change than it needs to be. It looks up the same binding view five separate times, and it converts the 28 dp icon size to pixels twice, with the number written out twice. Someone changing the icon size has to find and update both copies. Separately, init reaches the layout binding through two different names.

The helper and init should each state these things once. What the screen shows and how the detail link behaves must stay exactly the same.

The toolbar of the balance screen has a right-hand detail control. It is configured through setToolbarRight, which initData calls with the text "明细", a null icon and a click listener that opens BalanceDetailActivity. Inside the helper, every step reaches back through binding.tvBalanceDetail. That happens for the text, the background, reading the layout params, writing them back and the listener, which is five look-ups of the same field. When an icon is given, the helper calls MyUtils.getInstance().dip2px(this,28) once for the height and again for the width. Both calls use the same literal 28.

None of this is wrong, but it is awkward. The icon size lives in two literals that must agree, and the comments beside them repeat it a third time. A maintainer who wants a 24 dp icon has to change both call sites and can easily miss one. The conversion is also done twice for what is one value. The repeated field path adds noise that hides what the method actually does: set the text, maybe swap in an icon at a fixed square size, then set the listener.

My plan is to take the view into a local once at the top of the method. I will convert the size to pixels once, into a local int used for both height and width. The 28 becomes a named constant on the class, so the size is stated in one place next to the fields. The local needs a type that supports setText(String) as well as the View calls. That is probably a TextView, since the generated binding field is named tv and already receives setText. Whether the layout declares a TextView or a subclass such as a Button still has to be checked, but either way assigning to TextView compiles. I need to add the android.widget.TextView import for this.

I considered making the icon size a parameter of setToolbarRight instead. That would change a protected signature that subclasses or other code might call, and the Javadoc promises 28 by 28 dp. A private constant keeps the contract and the signature exactly as they are. I also considered storing the pixel size in a field computed once per activity. But conversion needs a context and the helper is called rarely, so a local in the icon branch is simpler and has no lifecycle concerns.

init has a smaller version of the same duplication. It stores viewDataBinding into binding and then uses both names: viewDataBinding.setBalanceModel(model) on one line and binding.toolbar on the next. They are the same object, so I will use binding throughout after the assignment. That removes the impression that two bindings are in play. The order of calls stays as it is. The model is still created and given the activity before it is attached to the binding, and setSupportActionBar still runs before getSupportActionBar, as the existing comment requires.

Here are two concrete cases. First, the call initData makes: text "明细", icon null and the listener. Under both versions the text is set, the icon branch is skipped, and the listener is attached. No conversion runs either before or after. Second, a call with a non-null icon resource. Today dip2px(this,28) runs twice and each result is written into one dimension. With the new lines it runs once with TOOLBAR_ICON_SIZE_DP, which is 28, and the single result goes into both height and width. If dip2px returns some value N for 28, the view ends up N by N in both versions.

Edge cases stay as they were. A null text still leaves the current label alone. A null listener is still passed through to setOnClickListener and clears any previous one. The layout params are still read from the view, mutated and written back, so any params-specific fields besides width and height are kept. The existing Chinese comments still describe the behaviour, since the size is still 28 dp, so they can stay.

A test would call setToolbarRight with a non-null icon and check that the detail view's layout params are square and equal to dip2px of 28. It would call it again with null text and check that the label from the first call survives. It would also check that a click on the view after initData starts BalanceDetailActivity. MsgCenterActivity opens this screen and BalanceModel casts its activity back to BalanceActivity for toasts. Neither touches the members changing here, so nothing outside needs adjusting.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.galnelix.hisspark.R;
@@ -32,6 +33,9 @@
 
     private BalanceModel model;
     private ActivityBalanceBinding binding;
+
+    /** Width and height, in dp, that setToolbarRight forces on the detail view when an icon is set. */
+    private static final int TOOLBAR_ICON_SIZE_DP = 28;
 
 
     @Override
@@ -68,7 +72,7 @@
         // are set before initData calls getData.
         model = new BalanceModel(this);
         model.setRxAppCompatActivity(this);
-        viewDataBinding.setBalanceModel(model);
+        binding.setBalanceModel(model);
         setSupportActionBar(binding.toolbar);
         // getSupportActionBar only returns this toolbar after setSupportActionBar, so these two
         // calls must stay in this order.
@@ -94,18 +98,20 @@
      * dip2px. The click listener is replaced on every call, even when null is passed.
      */
     protected void setToolbarRight(String text, @Nullable Integer icon, View.OnClickListener btnClick) {
+        TextView detailView = binding.tvBalanceDetail;
         if (text != null) {
-            binding.tvBalanceDetail.setText(text);
+            detailView.setText(text);
         }
 
         if (icon != null) {
-            binding.tvBalanceDetail.setBackgroundResource(icon);
-            ViewGroup.LayoutParams linearParams = binding.tvBalanceDetail.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = MyUtils.getInstance().dip2px(this,28);// 控件的高强制设成28dp
-            linearParams.width = MyUtils.getInstance().dip2px(this,28);// 控件的宽强制设成28dp
-            binding.tvBalanceDetail.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tvBalanceDetail
+            detailView.setBackgroundResource(icon);
+            int iconSize = MyUtils.getInstance().dip2px(this, TOOLBAR_ICON_SIZE_DP);
+            ViewGroup.LayoutParams linearParams = detailView.getLayoutParams(); //取控件当前的布局参数
+            linearParams.height = iconSize;// 控件的高强制设成28dp
+            linearParams.width = iconSize;// 控件的宽强制设成28dp
+            detailView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tvBalanceDetail
         }
-        binding.tvBalanceDetail.setOnClickListener(btnClick);
+        detailView.setOnClickListener(btnClick);
     }
 
     /**
